The country picker always throws away the stored city and area, even when the user taps the country that is already chosen. Someone who opens the picker just to check, and taps the same country, loses the rest of the address and has to pick city and area again. The screen also gives no sign of which country is current. Callers should be able to tell the picker the current country, optionally. That country should then be marked on screen, and picking it again should keep city and area. The result should also say which country was picked and whether it changed. Callers that pass nothing must behave exactly as today.

Today the click listener does three things for any tap. It stores countriesListData.get(position) as the new address's country, then sets both city and area to null. The comment above it says so plainly: values chosen under an earlier country are dropped, even when the same country is picked again. The return Intent is empty, and one way out without side effects is the Up button, which finishes with the result left canceled.

The cause is simple. The activity does not know which country is current. It only knows what was tapped, so it cannot tell a real change from a repeat. Resetting city and area is right when the country really changes, because a city chosen under "kw" has no meaning under "ae". It is wrong for a repeat, and the current code cannot tell the two apart.

The activity never reads the current country back from DorvetiaApplication; it only sets values there. So the least surprising source for "current" is the launching Intent. Both address edit screens start this activity with a plain Intent to CountrySelectActivity and attach nothing, so an optional extra changes nothing for them until they choose to pass it. I add an extra for the current country. When it is missing, blank, or names something not in the list, I treat the activity as having no current country. In that case every tap counts as a change and resets city and area, which is exactly today's behaviour.

Callers may pass "KW" or a value with stray spaces. So I trim the incoming value, lower-case it with Locale.US, and turn null or empty into null. Locale.US keeps the lower-casing stable on devices whose default locale maps letters differently. That needs a java.util.Locale import. A second small helper returns the position of a code in countriesListData, or -1. That is the same list the listener indexes, so the existing rule still holds for this lookup: new countries must be added before the adapter is created.

The lookup runs after the three add calls and before setAdapter. If the position is -1, I set currentCountry to null. Then the listener's comparison needs no second check for unlisted values: an unknown "sa" passed by a caller behaves exactly like no extra at all.

For marking the current country, I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked and setSelection for the current position. Whether a checked row shows a highlight depends on the row layout that countrySelectAdapter inflates, and I probably cannot count on it. So I also set the toolbar subtitle to "Current: " followed by the code. The toolbar is already a local in onCreate, and the title stays "Select Country". The subtitle is set only when there is a current country, so callers that pass nothing see the same header as now.

In the listener I read the selected code once. changed is true unless it equals currentCountry, and a null currentCountry always gives true. The country is stored in every case, since storing the same value again is harmless. City and area are nulled only when changed is true. I rewrite the comment above this block so it no longer claims a repeat pick drops the values, and so it explains why a real change still must.

The return Intent now carries two extras: the picked code, and the changed flag. The old comment said no extras were attached, so I replace it. The new comment says the caller can still read the country from DorvetiaApplication, and the extras repeat it and report whether city and area were reset. The existing callers probably ignore the data Intent and read the application object. That keeps working, because the result code and the stored country do not change. The only difference they could notice is that extras now exist. The extra keys become public constants on the activity, so callers refer to them by name rather than retyping strings.

Other approaches I considered. I could keep the last pick in the activity, but a fresh instance is created on every launch, so that would remember nothing. I could persist the last pick in preferences, but that would duplicate state that already lives in DorvetiaApplication, and the two copies could drift apart. Reading a getter on the application object is probably possible, but this activity has never depended on one. An extra keeps the contract explicit and keeps the default path identical. Resolving the tap through the adapter instead of the list would not help here, because the problem is the missing notion of "current", not the index lookup.

Here are worked examples. Today, a caller whose address already has "kw", city X and area Y, launches the picker and the user taps row 0. The country becomes "kw" again, city and area become null, and the result is RESULT_OK with an empty Intent. With the new lines and the current-country extra set to "KW", the code normalises it to "kw" and finds it at position 0. Row 0 is checked and the subtitle reads "Current: kw". Tapping row 0 gives changed false, so city X and area Y stay, and the result carries selected "kw" and changed false. Tapping row 1 instead stores "ae", nulls city and area, and returns changed true.

Now the same taps with no extra, which is how both callers launch it today. currentCountry is null and currentPosition is -1, so nothing is checked and there is no subtitle. Tapping row 0 gives changed as !"kw".equals(null), which is true, so city and area are reset just as before. The result is still RESULT_OK, now with selected "kw" and changed true.

A test should pin down several cases. First, a launch with no extra resets city and area on every tap. Second, a launch with "kw" and a tap on position 0 keeps city and area and reports changed false. Third, a tap on position 2 with current "kw" stores "qa" and reports changed true. Fourth, an unlisted or blank extra behaves exactly like no extra. Fifth, mixed case and surrounding spaces in the extra still match. Finally, the Up button still leaves the result canceled and the stored values untouched.

@@ -3,6 +3,9 @@
  * DorvetiaApplication as the new address's country, and the activity finishes with RESULT_OK.
  * onCreate builds countriesListData and hands it to countrySelectAdapter. The click listener reads
  * the tapped position back from that same list, so the adapter must keep the list's order.
+ * A caller may pass the country already chosen in EXTRA_CURRENT_COUNTRY. That country is then
+ * checked in the list and named in the toolbar, and picking it again keeps the stored city and
+ * area. The result intent carries the picked country and whether it differs from the current one.
  */
 package com.dorvetia.dorvetia;
 
@@ -21,12 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectActivity extends AppCompatActivity {
+    // Optional extra naming the country the caller already has. Absent, blank or unknown values
+    // mean no country is current, and every pick resets city and area as before.
+    public static final String EXTRA_CURRENT_COUNTRY = "currentCountry";
+    // Result extras: the picked two-letter string, and whether it differs from the current one.
+    public static final String EXTRA_SELECTED_COUNTRY = "selectedCountry";
+    public static final String EXTRA_COUNTRY_CHANGED = "countryChanged";
+
     final Context context = this;
     ListView listview;
     DorvetiaApplication myApp;
     List<String> countriesListData;
+    String currentCountry;
     private ProgressDialog progressDialog;
 
     @Override
@@ -58,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_select);
         myApp = (DorvetiaApplication)getApplicationContext();
+        currentCountry = normalizeCountry(getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY));
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle("Select Country");
@@ -74,9 +87,21 @@
         countriesListData.add("ae");
         countriesListData.add("qa");
 
+        // A current country that is not in the list is treated as no current country.
+        int currentPosition = indexOfCountry(currentCountry);
+        if (currentPosition < 0) {
+            currentCountry = null;
+        }
+
         Log.d("country","Retrieved "+countriesListData.size()+" countries");
 
         listview.setAdapter(new  countrySelectAdapter(this, countriesListData));
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentPosition >= 0) {
+            listview.setItemChecked(currentPosition, true);
+            listview.setSelection(currentPosition);
+            toolbar.setSubtitle("Current: " + currentCountry);
+        }
         listview.invalidate();
 
        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,14 +109,22 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Picking a country also resets city and area to null. Values chosen under an
-                // earlier country are dropped, even when the same country is picked again.
-                myApp.setGlobalNewAddressCountry(countriesListData.get(position));
-                myApp.setGlobalNewAddressCity(null);
-                myApp.setGlobalNewAddressArea(null);
-                // No extras are attached. The caller reads the chosen country from
-                // DorvetiaApplication.
+                String selectedCountry = countriesListData.get(position);
+                boolean changed = !selectedCountry.equals(currentCountry);
+
+                // Picking a different country resets city and area to null, since values chosen
+                // under the earlier country do not belong to the new one. Picking the current
+                // country again keeps them. Without a current country every pick counts as changed.
+                myApp.setGlobalNewAddressCountry(selectedCountry);
+                if (changed) {
+                    myApp.setGlobalNewAddressCity(null);
+                    myApp.setGlobalNewAddressArea(null);
+                }
+                // The caller may still read the chosen country from DorvetiaApplication; the
+                // extras repeat it and say whether city and area were reset.
                 Intent returnIntent = new Intent();
+                returnIntent.putExtra(EXTRA_SELECTED_COUNTRY, selectedCountry);
+                returnIntent.putExtra(EXTRA_COUNTRY_CHANGED, changed);
 
                 setResult(AppCompatActivity.RESULT_OK,returnIntent);
                 finish();
@@ -102,4 +135,29 @@
 
     }
 
+    /**
+     * Trims and lower-cases a country passed in by a caller, so "KW" and " kw " match the list's
+     * "kw". Null and blank values give null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Position of country in countriesListData, or -1 when it is null or not listed.
+     */
+    private int indexOfCountry(String country) {
+        if (country == null) {
+            return -1;
+        }
+        return countriesListData.indexOf(country);
+    }
+
 }
